When a page or one of its resources fails with an HTTP error, or the web renderer goes away, the log shows only the callback's objects, not what happened. Make these entries say which request failed and how, and why the renderer ended, so failures can be diagnosed from the log.

Both callbacks log by interpolating the platform objects they receive. WebResourceResponse does not override toString, and the request and RenderProcessGoneDetail objects probably do not either, so the text comes out as a class name and a hash. If an image at /img/a.png answers 404, onReceivedHttpError writes something like "WebResourceResponse : android.webkit.WebResourceResponse@1f2e3d": no status, no address. If the system kills the renderer, onRenderProcessGone writes a similar identity string that looks the same as the one for a genuine crash.

The useful facts are already on those objects, so I read them directly. For the HTTP case I log the status code, reason phrase, method, whether it is the main frame, and the URL. The main frame flag matters because the platform calls this for subresources too, and a missing icon is a very different problem from a page that does not load. The 404 above then reads "Code : 404 , Reason : Not Found , Method : GET , MainFrame : false", followed by the URL. The reason phrase can be empty on some connections, which is why the code comes first.

For the renderer, didCrash() separates a crash from a kill by the system, and rendererPriorityAtExit() helps show whether a kill hit a renderer that was still important. A kill now logs "Reason : killed by system" with the priority number. I considered adding the current URL from the view, but the platform says a WebView should not be used once its renderer is gone, so I leave the view alone.

Both getters need API 26, so they sit behind a version check, and a null detail or an older device keeps the present message. In onReceivedHttpError the parameters are nullable, so a missing object prints null fields. Log levels stay as they are, and both methods still hand over to super with the same arguments, so page behaviour does not move. A test could pass a detail with didCrash() false and then true and pin down that the two messages differ, and check that a 404 response puts its code and URL in the entry.

@@ -192,7 +192,14 @@
      * @param errorResponse WebResourceResponse?
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        Logger.debug("onReceivedHttpError , request : $request , WebResourceResponse : $errorResponse")
+        // The request and response print only as object identities, so their fields are logged
+        // instead.
+        val statusCode = errorResponse?.statusCode
+        val reasonPhrase = errorResponse?.reasonPhrase
+        val method = request?.method
+        val isMainFrame = request?.isForMainFrame
+        val errorUrl = request?.url?.toString()
+        Logger.debug("onReceivedHttpError , Code : $statusCode , Reason : $reasonPhrase , Method : $method , MainFrame : $isMainFrame , Url : $errorUrl")
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -215,7 +222,15 @@
      * @return Boolean
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        Logger.error("onRenderProcessGone , Detail: $detail")
+        // RenderProcessGoneDetail getters need API 26.
+        if (detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // didCrash is false when the system killed the renderer, usually to reclaim memory.
+            val reason = if (detail.didCrash()) "crashed" else "killed by system"
+            val priority = detail.rendererPriorityAtExit()
+            Logger.error("onRenderProcessGone , Reason : $reason , RendererPriority : $priority")
+        } else {
+            Logger.error("onRenderProcessGone , Detail: $detail")
+        }
         // The base result is returned unchanged, so the renderer crash is not reported as handled.
         return super.onRenderProcessGone(view, detail)
     }
